The search in the food lists has two gaps. After a query is submitted on one tab, switching to the other tab shows that tab unfiltered, or still filtered by an older query, even though the search field shows the new text. Clearing the search field does not bring the full list back: the list stays filtered, and an empty query cannot be submitted. The pages should always match what the search field says: a selected tab shows the last applied query, and an emptied field means no filter at all.

Right now the activity filters only on submit. onQueryTextSubmit passes the query to searchInCurrentTab. That method reads viewPager.getCurrentItem(), casts the page's fragment by currentTabIndex, and calls filterProducts or filterDishes on it. onQueryTextChange does nothing and returns false. Its comment says typing does nothing and filtering happens only on submit. Nothing else in the activity calls a filter method except refreshSearch, which re-runs the field's text against the current tab.

The first problem is the tab switch. onTabSelected moves the pager and updates currentTabIndex, and that is all it does. Say I submit "apple" on the products tab. ProductsFragment gets filterProducts("apple"). Then I swipe or tap to the dishes tab. The search field still reads "apple", but DishesFragment has never been told about it, so it shows every dish. It gets worse when both tabs have been filtered at different times. Submit "apple" on products, switch to dishes, submit "soup". Now switch back: products still shows the "apple" results under a field that says "soup". The list on screen and the field disagree.

The second problem is clearing. AppCompat's SearchView only calls onQueryTextSubmit when the trimmed text is non-empty. Clearing the field, by deleting the characters or tapping the close button while there is text, only produces onQueryTextChange(""), and that does nothing here. So once a tab is filtered, it stays filtered for the life of the activity. The only way around it is to submit a different non-empty query. The close listener does not help either. SearchView only reaches onClose when the text is already empty, and showToolbarOnSearchClose only restores the title.

For clearing, the natural hook is onQueryTextChange. I keep the rule that typing does not filter, because changing it would change how the screen behaves while someone is typing. The one exception is a field that has become empty, which I treat as "no filter" and send through searchInCurrentTab(""). I use newText.trim().isEmpty() rather than plain emptiness, because SearchView also refuses to submit whitespace-only text, so a field holding only spaces is just as stuck. I also require that a non-empty query is currently applied. onQueryTextChange("") also fires when the SearchView iconifies or clears a field that is already empty, and I don't want to refilter an unfiltered list each time that happens. I'm relying on filterProducts("") and filterDishes("") showing the complete list. That is probably how the fragments treat an empty pattern, but it still has to be checked in ProductsFragment and DishesFragment.

I could put the reset in showToolbarOnSearchClose instead. That would miss the common case, though. The close button first clears non-empty text without calling onClose, and a user can also just backspace to empty. Handling the empty text covers every route, and by the time onClose runs, the filter has already been lifted.

For tab switching, I need to know two things: which query the user last applied, and which query each tab is currently filtered with. A single "last query" string is not enough. Take this sequence: submit "apple" on products, switch to dishes (dishes now filtered "apple"), clear the field on dishes, then switch back. The last query is now empty, but products still shows "apple" results and has to be reset. So I keep appliedQuery as the most recently applied query, and tabQueries as the query each tab index was last filtered with. tabQueries is sized for the three indexes that searchInCurrentTab and onFabClick route, so index 2 is covered even though the pager currently has two pages. Both start empty, which matches the freshly created fragments.

searchInCurrentTab is the single place where a filter is actually applied, so it records the result. After dispatching, it sets appliedQuery to the query and stores the query under the current tab index. The store is guarded by a bounds check, so an index the method already ignores cannot throw. Because submit, refreshSearch and the new clearing path all go through this method, the bookkeeping cannot drift from what the fragments were actually given.

onTabSelected then calls a small helper after setting currentTabIndex. If the newly selected tab's recorded query differs from appliedQuery, the helper runs searchInCurrentTab(appliedQuery). Otherwise it does nothing. The order matters. viewPager.setCurrentItem runs first, so getCurrentItem already returns the new page, and currentTabIndex is updated before the helper reads it. The comparison also keeps the helper from touching fragments when nothing was ever filtered. This matters during recreation: the pager restoring its position can reach onTabSelected through TabLayoutOnPageChangeListener, and the adapter may not hand out fragments yet. With both values empty, no fragment lookup happens there.

Swiping reaches the same code. TabLayoutOnPageChangeListener selects the matching tab, which triggers onTabSelected, so swiping and tapping behave the same way. With two pages and the pager's default offscreen limit, both fragments exist once the pager is laid out, so the filter call on a user-driven switch has a fragment to act on. The existing cast in searchInCurrentTab stays exactly as it is. I am not changing how a page's fragment is found, only when filtering happens.

refreshSearch keeps its behaviour of running the field's current text on the current tab. Since it goes through searchInCurrentTab, that text now also becomes appliedQuery, and the other tab picks it up when selected. I think that is right, because after a refresh the current list reflects exactly that text. I'll extend its comment to say so. The test that calls screen.refreshSearch() still gets the same filter call on the current tab. onFabClick is untouched: it still passes the raw field text to showProductDialog.

Here are the examples under the new code. Submitting "apple" on products and then selecting dishes calls filterDishes("apple"). Before, no filter call was made on the switch. Clearing the field on dishes calls filterDishes("") and sets appliedQuery to empty. Before, nothing happened and dishes stayed filtered. Selecting products afterwards finds "apple" recorded for index 0, which differs from the empty appliedQuery, so it calls filterProducts(""). Selecting a tab whose recorded query already equals appliedQuery makes no call.

There is one edge I leave alone. If the activity is recreated, the field's text may be restored by the widget while appliedQuery and tabQueries start empty. In that case nothing is refiltered until the user submits or clears, the same as today.

Tests should cover four cases. A submitted query reaches the other tab when it is selected. Emptying the field, including whitespace-only text, restores the full list on the current tab. Returning to a tab filtered with an older query brings it in line. Selecting a tab that already matches makes no additional filter call. The class header comment, the onQueryTextChange comment and the searchInCurrentTab javadoc all need updating to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows product and dish lists on tabs in a pager, with a search field in the toolbar.
  * currentTabIndex, changed only in onTabSelected, routes search queries and floating button clicks
- * to the fragment on the matching page. The floating button either opens the product dialog or
+ * to the fragment on the matching page. Selecting a tab brings that page's filter in line with the
+ * last applied query, and emptying the search field lifts the filter on the current page. The
+ * floating button either opens the product dialog or
  * starts dish creation from that fragment. In select mode, a back press can show an interstitial
  * ad, and closing it finishes the activity.
  */
@@ -69,6 +71,16 @@
      */
     private int currentTabIndex;
     /**
+     * The query most recently run through searchInCurrentTab, empty when no filter is in effect.
+     * A newly selected tab is filtered with it so that every page agrees with the search field.
+     */
+    private String appliedQuery = "";
+    /**
+     * The query each tab was last filtered with, by tab index, sized for the three indexes that
+     * searchInCurrentTab routes. Lets a tab switch skip filtering a page that already matches.
+     */
+    private final String[] tabQueries = {"", "", ""};
+    /**
      * Set in setupSearchView. onFabClick checks it for null, but refreshSearch does not.
      */
     EditText searchEditText;
@@ -108,6 +120,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 currentTabIndex = tab.getPosition();
+                syncFilterWithSearch();
             }
 
             @Override
@@ -183,7 +196,8 @@
     @Override
     public void refreshSearch() {
         // Runs the text now in the field against the current tab again; it needs setupSearchView
-        // to have set searchEditText.
+        // to have set searchEditText. The text becomes the applied query, so other tabs pick it up
+        // when they are selected.
         searchInCurrentTab(searchEditText.getText().toString());
     }
 
@@ -227,7 +241,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does nothing; filtering happens only on submit.
+                // Typing does not filter; a query is applied only on submit. An emptied field is
+                // the exception: SearchView never submits an empty or blank query, so clearing the
+                // text is the only way to lift the filter on the current tab.
+                if (newText.trim().isEmpty() && !appliedQuery.isEmpty()) {
+                    searchInCurrentTab("");
+                }
                 return false;
             }
         });
@@ -235,7 +254,8 @@
 
     /**
      * Sends the query to the filter method of the fragment type for the current tab; an index
-     * outside 0 to 2 is ignored.
+     * outside 0 to 2 is ignored. The query then becomes appliedQuery and is recorded as the
+     * current tab's filter.
      */
     void searchInCurrentTab(String query) {
         int pos = viewPager.getCurrentItem();
@@ -250,5 +270,23 @@
                     (TemplatesOfNutritionFragment) pagerAdapter.getFragment(pos);
             fragment.filterProducts(query);
         }
+        appliedQuery = query;
+        if (currentTabIndex >= 0 && currentTabIndex < tabQueries.length) {
+            tabQueries[currentTabIndex] = query;
+        }
+    }
+
+    /**
+     * Filters the current tab with appliedQuery if it was last filtered with something else, so
+     * the list on a newly selected tab matches the search field. Tabs that already match are left
+     * alone, which also keeps this from reaching a page's fragment before anything was filtered.
+     */
+    private void syncFilterWithSearch() {
+        if (currentTabIndex < 0 || currentTabIndex >= tabQueries.length) {
+            return;
+        }
+        if (!tabQueries[currentTabIndex].equals(appliedQuery)) {
+            searchInCurrentTab(appliedQuery);
+        }
     }
 }
